Reading schedules back for a set of channels means building an `_id IN (...)` clause. Today the only way to get one is to pass in a hand-made string. Callers either count out "?" placeholders themselves and collect the matching id values in a separate step, or splice the ids straight into the SQL text. Nothing ties the placeholders to the bound values, so the two can drift apart in length or order.

The row class already knows how a schedule maps to its key. It should offer a matching selection and its bound values for a list of schedules. Existing string-based calls must behave exactly as they do now.

The class turns `ChannelSchedule` objects into flat rows keyed by `_id`, and `fromChannel` fills that key from the int channel id widened to long. For reading rows back, `getScheduleSelection(String inClause)` returns `"_id IN (" + inClause + ")"` with the argument inserted verbatim. Its own comment says the caller supplies the contents, for example "?,?,?" for three bound ids. The class does nothing to help produce those contents or the values that go with them.

One caller builds a `channelString` and passes it through, and another passes `"" + channel_id` so the id becomes literal SQL text. Every caller that wants bound parameters has to repeat two separate jobs: write n comma-separated question marks, and build an array of n id strings in the same order. The class that defines the key mapping is the natural place to do both together.

I plan two additions. The first is an overload `getScheduleSelection(int count)` that builds the placeholder list and hands it to the existing String overload. The clause text then comes from one place, and the existing method's output stays byte for byte the same. The second is `getScheduleSelection(List<ChannelSchedule>)`, which sizes the clause from the list. A matching `getScheduleSelectionArgs(List<ChannelSchedule>)` returns one string per schedule, in list order, holding `String.valueOf((long) channel.id)`. That is the same widening `fromChannel` applies when it writes `_id`, so the read side and the write side cannot disagree about the key.

I considered letting the list overload inline the ids directly into the clause, the way the `"" + channel_id` call does. That would remove the need for a separate args array, but it makes every new set of ids a different SQL string. It also keeps the pattern the comment already nudges away from by showing "?,?,?". Keeping placeholders and values separate matches how `withSelection` is probably being used with bound arguments elsewhere, though that still has to be checked at the call site. I also considered changing the existing String method to accept ids. It is called with both placeholder strings and literal ids today, so it has to stay as it is.

The overload resolution needs care. Existing callers pass String expressions, such as `channelString` and `"" + channel_id`, so they still bind to the String version and get exactly what they get now. A call with an int argument would not have compiled before, so nothing silently changes meaning. A List argument cannot collide with either.

Edge cases are the next concern. A negative count makes no sense, so I reject it with an `IllegalArgumentException` that states the value. A count of zero gives an empty placeholder list and the clause "_id IN ()". That is exactly what the String overload returns for an empty string today, so the new path behaves no differently from the old one for an empty request, and an empty list of schedules follows the same route. Duplicate channel ids in the list produce duplicate placeholders and duplicate values. That matches the same key twice, which is harmless and keeps the args aligned one-to-one with the placeholders. A schedule whose `channel` is null would throw when its id is read, just as `fromChannel` already would for that schedule.

Consider two schedules whose channels have ids 5 and 12. With the present code, the caller writes "?,?" by hand and gets "_id IN (?,?)", then separately builds {"5", "12"}. If it takes the shortcut of passing "5,12", it gets "_id IN (5,12)" with the values baked into the SQL. With the new methods, the list overload returns "_id IN (?,?)" and the args method returns {"5", "12"}, both derived from the same list. For a single channel with id 7, `getScheduleSelection(1)` gives "_id IN (?)" with args {"7"}, while the existing `"" + 7` call still gives "_id IN (7)" unchanged.

The header comment currently says `getScheduleSelection` builds a where clause but says nothing about where its contents come from. I will extend it to mention that the class can now produce the placeholders and bound values for a list of schedules. The inline comment in the String overload also needs updating so it points to the counted and list variants rather than implying the caller must always assemble the string. No stored column or row shape changes, so existing databases are unaffected.

A test should pin several things: `getScheduleSelection(3)` equals "_id IN (?,?,?)", `getScheduleSelection(0)` equals "_id IN ()", and -1 throws. For a list with ids 5 and 12, the clause has two placeholders and the args are {"5", "12"} in that order. It should also confirm that `getScheduleSelection("5")` still returns "_id IN (5)".

@@ -1,8 +1,9 @@
 /*
  * Converts channels between the app's Channel and ChannelSchedule objects and flat row objects
  * whose public fields are named after storage columns. fromChannel and the list helpers build rows
- * for writing, getScheduleSelection builds a where clause that reads chosen rows back, and
- * toChannelSchedule rebuilds a schedule from one row.
+ * for writing, getScheduleSelection builds a where clause that reads chosen rows back (either from
+ * a caller-made in-list or as placeholders for a list of schedules, whose bound values come from
+ * getScheduleSelectionArgs), and toChannelSchedule rebuilds a schedule from one row.
  */
 package com.galvadex.telefm.offline.pojo;
 
@@ -47,8 +48,36 @@
 
     public static String getScheduleSelection(String inClause) {
         // inClause is inserted verbatim, so the caller supplies its contents, e.g. "?,?,?" for
-        // three bound ids.
+        // three bound ids. The int and list overloads below build the placeholders instead.
         return "_id IN (" + inClause + ")";
+    }
+
+    public static String getScheduleSelection(int count) {
+        // Builds count comma-separated placeholders, e.g. "_id IN (?,?,?)" for three. A count of
+        // zero gives "_id IN ()", the same clause an empty inClause gives.
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        StringBuilder inClause = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                inClause.append(',');
+            inClause.append('?');
+        }
+        return getScheduleSelection(inClause.toString());
+    }
+
+    public static String getScheduleSelection(List<ChannelSchedule> channelSchedules) {
+        // One placeholder per schedule, matching getScheduleSelectionArgs for the same list.
+        return getScheduleSelection(channelSchedules.size());
+    }
+
+    public static String[] getScheduleSelectionArgs(List<ChannelSchedule> channelSchedules) {
+        // One bound value per schedule, in schedule order, holding the same key fromChannel
+        // writes to _id.
+        String[] args = new String[channelSchedules.size()];
+        for (int i = 0; i < args.length; i++)
+            args[i] = String.valueOf((long) channelSchedules.get(i).channel.id);
+        return args;
     }
 
     public ChannelSchedule toChannelSchedule() {
